Crossing another colour's pipe by accident is punishing. The crossed pipe is cut at once, and sliding the finger back off it returns nothing, so the player must redraw it or undo the whole stroke. While a stroke is still in progress, retracting should give the other pipes back every cell the active pipe no longer covers. A stroke dragged all the way back should leave the board as it was and not count as a move. A hint used in the middle of a stroke must survive, so it should first end that stroke as its own move.

The eviction in dragTo is destructive. When the active pipe steps onto a cell held by another colour, the other pipe is replaced by the part before that cell, and the cut tail is gone from state.paths. The retract branch then only shortens the active pipe: it replaces the entry for the active colour and leaves every other entry as it found it. So one cell of overshoot costs the player the rest of someone else's pipe, even when the finger goes straight back.

The information needed to repair this already exists. startDrag takes a snapshot of all paths before it truncates anything, and the state carries it through the stroke as strokeStart. That snapshot holds each other pipe as it stood when the finger went down. I don't need a list of evictions or a new field on GameState. During a stroke the other pipes can be derived: each is its snapshot version, cut just before the first cell the active pipe now covers.

That gives one rule for both directions. On an extension the active pipe gains a cell, so a crossed pipe gets shorter exactly as it does today. On a retract the active pipe loses cells, so the cut point moves back out or disappears. I considered remembering the tails as they are cut and gluing them on again when retracting, but a stroke can cross the same pipe twice, and then the pieces have to be rejoined in the right order. Recomputing from the snapshot has no order to get wrong.

Take a blue pipe with cells b0 to b4 and a red pipe r0, r1, where the player touches r1 and drags onto b2. Under the present lines red becomes r0, r1, b2 and blue becomes b0, b1. Dragging back to r1 restores red to r0, r1, but blue stays b0, b1. With the new rule the crossing gives the same two pipes, and the step back yields blue b0 to b4 again, because nothing in red covers any of its cells.

Partial retracts follow from the same rule. If red enters blue at b3, wanders off and crosses it again at b1, blue is down to b0. Pulling back until only b3 is still covered should give b0, b1, b2, and backing off b3 as well should give all five cells. The active colour itself is never restored from the snapshot: its entry is always the path just drawn, so the tail that startDrag drops when a player touches the middle of their own pipe stays dropped, as it does now.

This has a pleasant effect on endDrag, which compares the snapshot with the current paths to decide whether anything changed. In the example above today's comparison sees a shortened blue pipe, so the abandoned crossing counts. With blue whole again the two sides match, and the stroke adds neither a move nor an undo entry. The comparison needs no change, but its comment gives only a tap and release as the example, so I want it to mention this case too.

The part that needs care is applyHint. It copies the state with new paths, moves and undoStack and leaves activeColor and strokeStart alone, so a hint taken mid-stroke leaves the stroke open. That is probably reachable with a second finger on the hint button. Once dragTo rebuilds other pipes from strokeStart, the next step of such a stroke would bring back the hinted colour's old path and wipe out a hint the player has already spent. Even today the undo order suffers there: the hint pushes the mid-stroke paths, then the later endDrag pushes the older stroke start on top of them.

I therefore let applyHint finish any open stroke through endDrag before it does its own work. With 4 moves and a stroke that has changed something, the stroke makes it 5 and the hint 6, and undo goes back first to the board before the hint and then to the board before the stroke. The visible consequence is that the finger still on the screen stops drawing until a new stroke starts. With no stroke open, the paths, the move and the undo entry of a hint come out as before.

The eviction loop in applyHint follows the same cutting rule: each pipe crossing the solution ends just before its first shared cell. Both functions can share one private helper, which also avoids two versions of the rule drifting apart. I compare cells by plain list membership, the same equality indexOf relies on now, and these paths are short enough for that. If a state has an active colour but no snapshot, dragTo falls back to the current paths, which evicts as today and has nothing to give back.

GameViewModel passes a position to dragTo, calls endDrag on a win and applies hints through applyHint, and none of those signatures move. Tests should pin the full and the partial give-back, a crossing dragged back that leaves moves and undoStack untouched, a crossing that is kept and still evicts after endDrag, and a hint mid-stroke that survives a further dragTo and unwinds in the right order with two undos.

@@ -5,7 +5,8 @@
  *
  * Pipe model: every cell belongs to exactly one color's pipe, or is empty. Dragging flows
  * forward; passing over another color evicts it from that cell onward; dragging backward along
- * your own pipe retracts it (truncates the tail).
+ * your own pipe retracts it (truncates the tail). Evictions stay provisional until the stroke
+ * ends: retracting off another color's cells gives them back to that color.
  */
 object GameEngine {
 
@@ -18,7 +19,7 @@
         val color = pathColor ?: endColor ?: return null
 
         // Taken before any truncation, so endDrag and undo see the state from before the stroke,
-        // including a retract made by this touch.
+        // including a retract made by this touch. dragTo reads it too, to give evicted cells back.
         val snapshot = state.paths
         val newPath = if (pathColor != null) {
             // Touching your own pipe truncates everything after the touched cell.
@@ -45,12 +46,17 @@
 
         if (pos == head) return state
 
+        // The other pipes are always derived from how they stood when the stroke began, so only
+        // the cells this pipe covers right now are taken from them.
+        val base = state.strokeStart ?: state.paths
+
         // Retract: moving back to a cell already on this pipe truncates the tail.
         val ownIdx = path.indexOf(pos)
         // Retract is checked before adjacency, so touching any earlier cell of the own pipe
         // truncates to it, adjacent or not.
         if (ownIdx >= 0) {
-            return state.copy(paths = replaceAt(state.paths, color, path.subList(0, ownIdx + 1).toList()))
+            // Cells let go of here return to the pipe they were evicted from.
+            return state.copy(paths = layPipe(base, color, path.subList(0, ownIdx + 1).toList()))
         }
 
         // Extend: must be orthogonally adjacent.
@@ -65,27 +71,17 @@
         if (endColor != null && endColor != color) return state
 
         // Passing over another pipe evicts it from that cell onward (the cell becomes this pipe).
-        var paths = state.paths
-        val otherColor = state.pathColorAt(pos)
-        if (otherColor != null && otherColor != color) {
-            val otherPath = paths[otherColor]
-            // Truncate the evicted pipe to exclude from this cell onward.
-            val cut = otherPath.indexOf(pos)
-            // Drops the shared cell and everything after it. If the cell was the evicted pipe's
-            // first cell, that pipe becomes empty.
-            paths = replaceAt(paths, otherColor, otherPath.subList(0, cut).toList())
-        }
-
         // Completion is detected via [GameState.isComplete].
-        return state.copy(paths = replaceAt(paths, color, path + pos))
+        return state.copy(paths = layPipe(base, color, path + pos))
     }
 
     /** Finish the active drag, committing a move and recording the stroke-start for undo. */
     fun endDrag(state: GameState): GameState {
         // Without a startDrag there is no snapshot, so only the active color is cleared.
         val start = state.strokeStart ?: return state.copy(activeColor = null)
-        // A stroke that ends where it began, such as a tap and release, adds no move and no undo
-        // entry. A one-cell path is only a touched endpoint, so a tap on a bare dot is no change.
+        // A stroke that ends where it began, such as a tap and release or a crossing that was
+        // dragged all the way back, adds no move and no undo entry. A one-cell path is only a
+        // touched endpoint, so a tap on a bare dot is no change.
         fun drawn(paths: List<List<Pos>>) = paths.map { if (it.size < 2) emptyList() else it }
         val changed = drawn(start) != drawn(state.paths)
         return state.copy(
@@ -135,28 +131,29 @@
 
     /**
      * Applies the intended solution path for [color], evicting whatever occupies those cells.
-     * Counts as a move and is undoable.
+     * Counts as a move and is undoable. A stroke still in progress is ended first, as its own move.
      */
     fun applyHint(state: GameState, color: Int): GameState {
-        val sol = state.level.solution[color]
-        // Cleared first so the color's own old cells are never treated as a holder to evict.
-        var paths = replaceAt(state.paths, color, emptyList())
-        for (pos in sol) {
-            // Every other pipe crossing the solution is cut just before the shared cell.
-            val holder = paths.indexOfFirst { pos in it }
-            if (holder >= 0 && holder != color) {
-                val p = paths[holder]
-                paths = replaceAt(paths, holder, p.subList(0, p.indexOf(pos)).toList())
-            }
-        }
+        // dragTo derives the other pipes from the stroke start, so a stroke left open here would
+        // wipe out the hint on its next step.
+        val settled = endDrag(state)
         // The undo entry is the full state from before the hint, so one undo reverts both the hint
         // and its evictions.
-        return state.copy(
-            paths = replaceAt(paths, color, sol),
-            moves = state.moves + 1,
-            undoStack = state.undoStack + listOf(state.paths),
+        return settled.copy(
+            paths = layPipe(settled.paths, color, settled.level.solution[color]),
+            moves = settled.moves + 1,
+            undoStack = settled.undoStack + listOf(settled.paths),
         )
     }
+
+    /**
+     * Makes [pipe] the whole pipe of [color]. Every other pipe crossing it is cut just before the
+     * first shared cell; if that is its first cell, it becomes empty.
+     */
+    private fun layPipe(paths: List<List<Pos>>, color: Int, pipe: List<Pos>): List<List<Pos>> =
+        paths.mapIndexed { i, other ->
+            if (i == color) pipe else other.takeWhile { it !in pipe }
+        }
 
     private fun <T> replaceAt(list: List<T>, index: Int, value: T): List<T> =
         list.mapIndexed { i, v -> if (i == index) value else v }
